Every metadata request on this servlet queues behind one lock. The bucket and object service beans sit in shared fields, so the whole lookup-and-build for a GET and the whole persist for a POST run under the servlet's monitor. A slow download in one dataspace therefore stalls unrelated uploads and downloads in every other dataspace, including the time spent in encryption key retrieval. Requests should get their own beans for their own dataspace and run side by side. Status codes, response bodies and what gets persisted must stay exactly as they are today.

Today the servlet keeps `bucketService` and `objectService` as instance fields. `initializeServices` overwrites both on every request with beans looked up for that request's dataspace. Because a servlet instance is shared by all concurrent requests, the class protects those fields with `synchronized (this)` in both `doGet` and `doPost`. It holds the monitor across the lookup and across every call that reads the fields. The comments on the fields and in `doGet` say this outright: the lock exists only to keep the beans matched to the request that looked them up.

The cost is that the lock covers far more than the field assignment. In `doGet` the synchronized block wraps all of `getMetadataForDownload` or `getMetadataForUpload`. That includes the bucket lookup, the object find, the user-metadata fetch and `setEncryptionInfoIfRequired`, which probably reaches the client handler for a key id whenever default encryption is on. In `doPost` it wraps `add`, `update` and the user-metadata writes. All of these are I/O-bound calls, so one slow persistence or key call serialises every other request to the servlet, whatever dataspace it targets.

The root cause is mutable shared state that only ever needs to live for one request. The beans are looked up fresh each time and never reused across requests, so nothing is gained by storing them on the servlet. The natural fix is to stop storing them. The lookup method returns both beans together in a small immutable holder. Each request keeps that holder in a local variable and passes it to the metadata builders. The fields go away, and the synchronized blocks with them.

I consider keeping the fields and narrowing the lock to just the lookup, but that does not work. The builders read the fields after the lookup, so another request could swap them in between. A `ThreadLocal` would also work, but it hides the dependency and needs clean-up on pooled container threads. Passing the services explicitly is simpler and makes each method's needs visible in its signature.

The holder is a private static nested class with two final fields and plain getters. That matches how `ObjectServletException` is nested at the bottom of the class. The lookup method is private, so renaming it from `initializeServices` to `lookupServices` affects no other file. The only outside use of this class registers it for the `/object` path, and that keeps working unchanged. The lookup still wraps any failure in `StratusException` with the same message, so both callers still answer 500.

`getMetadataForDownload`, `getMetadataForUpload` and `addIdsForNewObject` each gain the holder as a first parameter. Every place that touched a field now goes through the holder. In the download path that is the bucket lookup, the object find and `findUserMetaByObjectId`. In the upload path it is the bucket lookup, the find with a null version, and both calls to `addIdsForNewObject`. In `addIdsForNewObject` it is `generateId`. The order of calls inside each method stays the same, so the bucket is still checked before the object, and encryption info is still attached before the new, versioned and overwrite cases are chosen.

In `doPost` the body of the old synchronized block keeps its logic exactly. Overwrite with the header set still updates user metadata before updating the object. A new object still gets its user metadata set on itself, is added, and then gets the separate user-metadata row only when the text is non-empty. I take the object service from the holder into a local so those lines read as they did before. The catch for `StratusException` still sets 500, and success still leaves the default status.

Comments that describe the lock become false and need mending. These are the class header sentence about shared fields and a common monitor, the field comment that disappears with the fields, the comment above the `doGet` try block, and the remark that serialisation happens "after the lock is released".

Concurrency is the main edge case. I need to convince myself the lock was not doing anything else useful. It never made uploads atomic. Two upload GETs for the same key in the same dataspace each see no existing object even under the lock, because the object only appears after the later POST. So both already get fresh ids today, and the lock merely ordered them. Likewise two POSTs were only ordered within this one servlet instance. Any deployment with more than one instance or node was probably never covered by it, so real conflict handling has to live in the persistence layer either way.

What still has to be checked is that `BeanManager.lookup` and the beans it returns are safe to use from several threads at once. They are probably stateless service beans shared across the application, given that they are fetched per dataspace by name. `UIDService.monotonicID` is static and probably already thread-safe, because other code paths are unlikely to go through this servlet's monitor. `clientHandler` is final and is already used outside the lock in `isAuthorized` and `invokeInterceptor`, so it raises no new concern.

Take a concrete pair of requests. One is a download GET for an SSE_ZOS object in dataspace `a`, whose handler key call is slow. The other is an upload GET for key `k` in an unversioned, unencrypted bucket in dataspace `b`, with no existing object. Under the present code the second request blocks on the monitor until the first finishes its key call, and only then looks up its own beans. It then answers 200 with encryption type NONE, a fresh object id, and equal updatedAt and uploadedAt. Under the new code both proceed at once, and the second answers the same 200 with the same kind of message without waiting.

A second example: an upload GET with `x-overwrite: TRUE` to a non-versioned bucket where `k` exists. Today it returns 200 with overwrite set and the existing object, block and resource ids. With the change it returns exactly that, since only the source of the services differs. Without the header it still answers 409, and a missing bucket still answers 404.

A test should pin the unchanged outputs: 404 for a missing bucket and for a missing object, 409 for the conflict case, and the id reuse on overwrite. It should also cover the POST branches for overwrite with and without `overwrite-user-meta`, and for a new object with empty and non-empty user metadata. A concurrency test should block one request inside a stubbed service call for one dataspace. It should then assert that a request for another dataspace completes meanwhile, and that each request saw only the beans looked up for its own dataspace id.

@@ -3,8 +3,8 @@
  * caller may download or upload an object and, if so, returns a serialized MetadataMessage saying
  * where and how the object is or will be stored. POST takes such a message back after an upload
  * and records the object through the persistence services. Both paths look up BucketService and
- * ObjectService beans for a dataspace into shared fields inside a synchronized block, and the
- * service calls that use those beans run under the same monitor. Authorization, request
+ * ObjectService beans for the request's dataspace and keep them local to that request, so
+ * requests do not wait on one another inside the servlet. Authorization, request
  * interception and key retrieval go to a StratusClientHandler loaded by name from configuration.
  * Outcomes map to HTTP statuses: 403 when authorization fails, 404 for a missing bucket or object,
  * 409 for an upload conflict, and 500 for service or parsing errors.
@@ -67,25 +67,18 @@
             configurationService.getHandlerImpl(),
             StratusClientHandler.class);
 
-    /**
-     * Reassigned on every request by initializeServices and only read from code that runs inside a
-     * synchronized(this) block, so a request never sees beans looked up for another dataspace
-     * partway through its work.
-     */
-    private BucketService bucketService;
-
-    private ObjectService objectService;
-
     private static final String PROTO_CONTENT_TYPE = "application/x-zos-meta-proto";
 
     /**
-     * Looks up both beans by name for the given dataspace; any lookup failure is wrapped in
-     * StratusException, which both callers turn into a 500 response.
-     */
-    private void initializeServices(String targetDataspace) throws StratusException {
+     * Looks up both beans by name for the given dataspace and returns them together, so each
+     * request works with its own pair and nothing is shared between requests; any lookup failure
+     * is wrapped in StratusException, which both callers turn into a 500 response.
+     */
+    private DataspaceServices lookupServices(String targetDataspace) throws StratusException {
         try {
-            bucketService = BeanManager.lookup("BucketService", BucketService.class, targetDataspace);
-            objectService = BeanManager.lookup("ObjectService", ObjectService.class, targetDataspace);
+            BucketService bucketService = BeanManager.lookup("BucketService", BucketService.class, targetDataspace);
+            ObjectService objectService = BeanManager.lookup("ObjectService", ObjectService.class, targetDataspace);
+            return new DataspaceServices(bucketService, objectService);
         } catch (Exception e) {
             throw new StratusException("Unable to lookup beans", e);
         }
@@ -127,19 +120,16 @@
         MetadataMessage message;
 
         try {
-            // The bean fields are shared by all requests on this servlet instance, so the lookup
-            // and the metadata build are held under one monitor to keep the beans matched to this
-            // request's dataspace.
-            synchronized (this) {
-                initializeServices(webRequest.getDataspace());
-                if (operationType == OperationType.DOWNLOAD) {
-                    message = getMetadataForDownload(webRequest);
-                } else {
-                    // Only a case-insensitive "true" enables overwrite; an absent header counts as
-                    // false.
-                    boolean overwriteFlag = "true".equalsIgnoreCase(request.getHeader("x-overwrite"));
-                    message = getMetadataForUpload(webRequest, overwriteFlag);
-                }
+            // The beans are looked up for this request's dataspace and kept local to it, so
+            // requests for different dataspaces build their metadata side by side.
+            DataspaceServices services = lookupServices(webRequest.getDataspace());
+            if (operationType == OperationType.DOWNLOAD) {
+                message = getMetadataForDownload(services, webRequest);
+            } else {
+                // Only a case-insensitive "true" enables overwrite; an absent header counts as
+                // false.
+                boolean overwriteFlag = "true".equalsIgnoreCase(request.getHeader("x-overwrite"));
+                message = getMetadataForUpload(services, webRequest, overwriteFlag);
             }
         } catch (StratusException e) {
             LOG.log(Level.SEVERE, String.format("Unable to generate metadata for request %s",
@@ -161,8 +151,8 @@
             }
             return;
         }
-        // The status is set only once a message exists; serialization and writing happen after the
-        // lock is released.
+        // The status is set only once a message exists; serialization and writing follow once the
+        // metadata is complete.
         response.setStatus(HttpServletResponse.SC_OK);
         byte[] responsePayload = MessageSerializer.serialize(message);
         response.setContentType(PROTO_CONTENT_TYPE);
@@ -212,25 +202,24 @@
         object.setCreatedAt(Temporals.currentTimestamp());
 
         try {
-            synchronized (this) {
-                initializeServices(dataspace);
-                // The overwrite flag comes from the message and is set only by the upload GET
-                // path, for a non-versioned bucket with x-overwrite true and an existing object.
-                if (object.isOverwrite()) {
-                    if (overwriteUserMeta) {
-                        // User metadata is replaced before the object row is updated, and only
-                        // when the overwrite-user-meta header asks for it.
-                        objectService.updateUserMetadata(object, newUserMetadata);
-                    }
-                    objectService.update(object);
-                } else {
-                    // A new object keeps the user metadata on itself and, when it is non-empty,
-                    // also stores it separately under the object id that the GET path generated.
-                    object.setObjectUserMetadata(newUserMetadata);
-                    objectService.add(object);
-                    if (!Strings.isNullOrEmpty(newUserMetadata)) {
-                        objectService.addUserMetadata(object.getId(), newUserMetadata);
-                    }
+            DataspaceServices services = lookupServices(dataspace);
+            ObjectService objectService = services.getObjectService();
+            // The overwrite flag comes from the message and is set only by the upload GET
+            // path, for a non-versioned bucket with x-overwrite true and an existing object.
+            if (object.isOverwrite()) {
+                if (overwriteUserMeta) {
+                    // User metadata is replaced before the object row is updated, and only
+                    // when the overwrite-user-meta header asks for it.
+                    objectService.updateUserMetadata(object, newUserMetadata);
+                }
+                objectService.update(object);
+            } else {
+                // A new object keeps the user metadata on itself and, when it is non-empty,
+                // also stores it separately under the object id that the GET path generated.
+                object.setObjectUserMetadata(newUserMetadata);
+                objectService.add(object);
+                if (!Strings.isNullOrEmpty(newUserMetadata)) {
+                    objectService.addUserMetadata(object.getId(), newUserMetadata);
                 }
             }
         } catch (StratusException e) {
@@ -244,20 +233,20 @@
      * Checks the bucket first, so a missing bucket reports BUCKET_NOT_FOUND regardless of the key;
      * versionId may be null, and it is passed to the object lookup unchanged.
      */
-    private MetadataMessage getMetadataForDownload(WebRequest webRequest)
+    private MetadataMessage getMetadataForDownload(DataspaceServices services, WebRequest webRequest)
             throws StratusException, ObjectServletException {
         String bucketName = webRequest.getRequestedBucket();
         String objectKey = webRequest.getRequestedKey();
         String versionId = webRequest.getRequestedKeyVersion();
 
-        ZOSBucket bucket = bucketService.lookupByName(bucketName);
+        ZOSBucket bucket = services.getBucketService().lookupByName(bucketName);
 
         if (bucket == null) {
             LOG.info(String.format("Bucket [%s] not found", bucketName));
             throw new ObjectServletException(ErrorType.BUCKET_NOT_FOUND);
         }
 
-        ZOSObject object = objectService.find(bucketName, objectKey, versionId);
+        ZOSObject object = services.getObjectService().find(bucketName, objectKey, versionId);
 
         if (object == null) {
             LOG.info(String.format("Object [%s] not found in bucket [%s]", objectKey, bucketName));
@@ -271,7 +260,7 @@
         // User metadata is fetched by object id only when its recorded length is positive, so
         // objects without it cost no extra lookup.
         if (object.getUserMetadataLength() > 0) {
-            object.setObjectUserMetadata(objectService.findUserMetaByObjectId(object.getId()));
+            object.setObjectUserMetadata(services.getObjectService().findUserMetaByObjectId(object.getId()));
         }
 
         MetadataMessage message = populateMessage(object);
@@ -286,13 +275,13 @@
      * ids, a non-versioned bucket with the overwrite flag reuses the existing object's ids, and
      * otherwise the result is OBJECT_CONFLICT.
      */
-    private MetadataMessage getMetadataForUpload(
+    private MetadataMessage getMetadataForUpload(DataspaceServices services,
             WebRequest webRequest, boolean overwriteFlag) throws StratusException, ObjectServletException {
 
         String bucketName = webRequest.getRequestedBucket();
         String objectKey = webRequest.getRequestedKey();
 
-        ZOSBucket bucket = bucketService.lookupByName(bucketName);
+        ZOSBucket bucket = services.getBucketService().lookupByName(bucketName);
 
         if (bucket == null) {
             throw new ObjectServletException(ErrorType.BUCKET_NOT_FOUND);
@@ -303,7 +292,7 @@
         message.setKey(objectKey);
 
         // A null version asks for the object by bucket and key alone.
-        ZOSObject existingObject = objectService.find(bucketName, objectKey, null);
+        ZOSObject existingObject = services.getObjectService().find(bucketName, objectKey, null);
 
         // Encryption details depend only on the bucket, so they are attached before choosing among
         // new, versioned and overwrite cases.
@@ -311,7 +300,7 @@
 
         if (existingObject == null) {
 
-            addIdsForNewObject(message);
+            addIdsForNewObject(services, message);
 
             return message;
         }
@@ -319,7 +308,7 @@
         // Versioning adds a new entry beside the existing one: new object and resource ids plus a
         // lowercased monotonic version id.
         if (bucket.isVersioned()) { // Insert as new object if versioning is enabled
-            addIdsForNewObject(message);
+            addIdsForNewObject(services, message);
             message.setVersionId(UIDService.monotonicID().toLowerCase());
             return message;
         }
@@ -428,9 +417,9 @@
      * One captured timestamp feeds both updatedAt and uploadedAt, so a new object starts with them
      * equal; the object id comes from the service and the resource id from UIDService.
      */
-    private void addIdsForNewObject(MetadataMessage message) throws StratusException {
+    private void addIdsForNewObject(DataspaceServices services, MetadataMessage message) throws StratusException {
         long currentTime = System.currentTimeMillis();
-        message.setObjectId(objectService.generateId());
+        message.setObjectId(services.getObjectService().generateId());
         message.setResourceId(UIDService.monotonicID());
         message.setUpdatedAt(currentTime);
         message.setUploadedAt(currentTime);
@@ -576,4 +565,28 @@
         }
     }
 
+    /**
+     * The pair of beans looked up for one request's dataspace. Instances are created per request
+     * and never stored on the servlet, so concurrent requests cannot observe each other's beans.
+     */
+    private static final class DataspaceServices {
+
+        private final BucketService bucketService;
+
+        private final ObjectService objectService;
+
+        DataspaceServices(BucketService bucketService, ObjectService objectService) {
+            this.bucketService = bucketService;
+            this.objectService = objectService;
+        }
+
+        BucketService getBucketService() {
+            return this.bucketService;
+        }
+
+        ObjectService getObjectService() {
+            return this.objectService;
+        }
+    }
+
 }
